The chat screen prepares a camera capture in two separate places, one for when the camera permission is already held and one for when the user has just granted it, so any change to how photos are created has to be made twice. Starting a voice recording also checks the microphone permission and then does the same thing whatever the answer is. Each capture should have a single path from the input bar button to its start, with no redundant permission check. Users should see the same behaviour as today, whether the permission is held, newly granted or denied.

The camera button calls `launchCamera`, which checks the `CAMERA` permission itself. If the permission is held, it creates the `photos` folder, builds a time-stamped file, asks `FileProvider` for a URI, stores it in `pendingCameraUri` and launches `takePicture`. If it is not held, it launches `requestCamera`, and the comment above that launcher says outright that its callback repeats the same file and URI setup. That leaves two copies of one sequence, which have to agree on the folder, the file name pattern and the provider authority.

The voice button shows the same habit in a milder form. `startVoiceRecording` checks `RECORD_AUDIO`, but both branches contain the identical call `requestAudio.launch(android.Manifest.permission.RECORD_AUDIO)`. The check therefore decides nothing. The comment inside the first branch gives the reason: `RequestPermission` reports the result straight away when the permission is already held, so no prompt appears.

That same property removes the need for the camera duplicate. The `RequestPermission` contract looks up the permission before it shows anything, and if the permission is granted it delivers `true` to the callback without opening the system dialog. The check in `launchCamera` only repeats what the contract does anyway. If the camera button always launches `requestCamera`, the callback becomes the one place where a capture is prepared, exactly as the voice flow already works.

The obvious alternative is to pull the file and URI setup into a local function and call it from both `launchCamera` and the `requestCamera` callback. That would remove the copied lines, but it would keep two entry paths and a check that adds nothing, and the camera and microphone would still be handled differently. Going through the launcher is smaller and follows a pattern this screen already relies on. Once the checks are gone, `launchCamera` and `startVoiceRecording` would each be a one-line wrapper, so I launch directly from the `MessageInput` arguments, in the same way as `pickImage` and `pickVideo` beside them. `stopVoiceRecording` has real work to do and stays.

Take a tap on the camera button with the permission held. At present `checkSelfPermission` returns `PERMISSION_GRANTED`, and `launchCamera` creates a file such as `camera_1700000000000.jpg` and launches `takePicture` itself. With the new code the tap launches `requestCamera`, the callback receives `granted` as true, and the callback creates a file with the same name pattern and launches `takePicture`. With the permission missing, both versions launch `requestCamera` and the user sees the system prompt. For voice, a tap while `isRecording` is false launches `requestAudio` before and after, and a tap while it is true still calls `stopVoiceRecording`.

There is one small difference in timing. When the permission is held, the activity result library posts the immediate result to the main thread instead of calling back inside `launch`, so the camera opens one main-loop step later than it does now. That is not something a user can notice. If the screen disappears within that step, the capture probably does not start at all, which is harmless because `pendingCameraUri` has not been set yet. A denied camera request still does nothing.

Some tidying follows from this. `PackageManager` and `ContextCompat` are imported for these two checks, so both imports go. The comment above `requestCamera` would be false, because there is no second copy left to repeat, so it now says that the capture is prepared there in both permission cases. I also put a short comment beside the `MessageInput` arguments explaining why nothing is checked first, since otherwise someone may well add the check back.

A test could supply its own activity result registry and drive the input bar. With a granted camera result, one tap should lead to exactly one `TakePicture` launch, and with a denied result there should be none. A voice tap should launch the `RECORD_AUDIO` request when nothing is recording. Any existing test that expects the camera tap to skip the permission contract when access is held would need to be adjusted, and that still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.fenmetia.app.ui.chat
 
-import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -55,7 +54,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -138,8 +136,8 @@
         }
     }
 
-    // When permission is granted, this repeats launchCamera's file and URI setup. A denied request
-    // does nothing.
+    // The capture is prepared and started here, in the permission result, whether the permission
+    // was just granted or already held. A denied request does nothing.
     val requestCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             // Photos are written under cacheDir/photos. mkdirs does nothing if the folder already
@@ -191,37 +189,6 @@
                     android.widget.Toast.LENGTH_SHORT,
                 ).show()
             }
-        }
-    }
-
-    // With CAMERA already granted, the capture starts at once. Otherwise the permission result
-    // callback does the same setup after the user grants access.
-    fun launchCamera() {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
-            val dir = File(context.cacheDir, "photos").also { it.mkdirs() }
-            val photo = File(dir, "camera_${System.currentTimeMillis()}.jpg")
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                photo,
-            )
-            pendingCameraUri = uri
-            takePicture.launch(uri)
-        } else {
-            requestCamera.launch(android.Manifest.permission.CAMERA)
-        }
-    }
-
-    fun startVoiceRecording() {
-        // The permission callback starts the recorder, so the request is launched either way.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED) {
-            // RequestPermission reports the result straight away when the permission is already
-            // held, so the recorder starts without a prompt in this branch.
-            requestAudio.launch(android.Manifest.permission.RECORD_AUDIO)
-        } else {
-            requestAudio.launch(android.Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -375,11 +342,16 @@
                 },
                 { viewModel.onTyping() },
                 { pickImage.launch("image/*") },
-                { launchCamera() },
+                // RequestPermission reports an already held permission without a prompt, so the
+                // camera and voice actions launch it without checking first.
+                { requestCamera.launch(android.Manifest.permission.CAMERA) },
                 { pickVideo.launch("video/*") },
                 { pickFile.launch("*/*") },
                 { onCreatePoll(conversationId) },
-                { if (isRecording) stopVoiceRecording() else startVoiceRecording() },
+                {
+                    if (isRecording) stopVoiceRecording()
+                    else requestAudio.launch(android.Manifest.permission.RECORD_AUDIO)
+                },
                 isRecording,
                 isUploading,
                 groupMembers,
